The hang-up case in the intent-routing test says HANG_UP leaves the page in place, but nothing checks the loaded URL afterwards. A HANG_UP that navigated away would still pass. It also runs with no call in progress, after several unrelated intents. Hang-up should have its own case that starts a call, fails on any navigation, and checks the hang-up event and the stop of CallService.

At the end of intentsOpenTheirPlaceOnTheServer, HANG_UP is delivered through open, but its return value is thrown away. The only checks are that the last evaluated JavaScript contains "hang-up" and that the next stopped service is CallService. The comment above promises that the page stays where it is, and no assertion backs that. Because the step follows VIEW, ANSWER and SEND, the last loaded URL is SERVER + "/channels/@me/7?share=<token>". A HANG_UP that loaded SERVER + "/" or reopened some channel would go unnoticed. The step also never starts a call, so it does not show CallService being stopped after it was really started.

I could just add an assertion on open's return value where the step stands now. I would rather move hang-up into a test of its own. Then the stopped-service queue and the evaluated JavaScript can only come from the call that test makes, and the starting state is simple to read. The new test launches, opens a VIEW link for /channels/5/6 so a page other than the start page is showing, and calls bridge(web).callStarted("#voice") as the page would. Then it delivers HANG_UP and asserts that open still returns SERVER + "/channels/5/6". It also checks that the hang-up event reached the page and that CallService is what got stopped. The old block and its comment go away, and every one of its checks reappears in the new test.

With the current lines, a HANG_UP that navigated home would leave getLastLoadedUrl as SERVER + "/" and the test would still pass. With the new test, that same behaviour fails the URL equality against SERVER + "/channels/5/6". A correct HANG_UP loads nothing and passes.

One limitation remains: a reload of the very same URL would not show, because only the last loaded URL is compared. Navigating elsewhere, which is the likelier mistake, is caught. callStarted probably evaluates no script and stops no service, as the existing call test implies by reading the next stopped service straight after callEnded. So both the stop check and the JavaScript check should point at HANG_UP alone.

@@ -101,12 +101,6 @@
                 Uri.parse(BuildConfig.SERVER + ShareStore.PATH + shared.substring(prefix.length()) + "/meta"));
         assertEquals(200, meta.getStatusCode());
         assertEquals("look", new JSONObject(Mailbox.read(meta.getData())).getString("text"));
-
-        // HANG_UP leaves the page in place, only dispatching the hang-up event and stopping
-        // CallService.
-        open(web, new Intent("uk.org.nortevel.chorus.HANG_UP"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("hang-up"));
-        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -189,4 +183,18 @@
         bridge(web).callEnded();
         assertEquals(call.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void hangUpLeavesThePageInPlaceAndStopsTheCall() {
+        WebView web = launch();
+        // A page other than the start page is open, so any navigation by HANG_UP would show.
+        String page = open(web, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://chat.app-host.example/channels/5/6")));
+        assertEquals(BuildConfig.SERVER + "/channels/5/6", page);
+        bridge(web).callStarted("#voice");
+        // HANG_UP loads nothing, only dispatching the hang-up event and stopping CallService.
+        assertEquals(page, open(web, new Intent("uk.org.nortevel.chorus.HANG_UP")));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("hang-up"));
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
